An error action can count how often its error occurs, but the count never influences what happens: an action set to IGNORE keeps ignoring, however many times the error comes back. Configuration authors need an optional maxErrors attribute giving the number of occurrences the configured flow control covers. Past that number the action should answer STOP to anyone asking what applies now, until the count is reset. A limit below 1 must be refused. Actions differing only in limit must not be equal. Without the attribute, everything stays as it is, and the configured flow control remains readable.

The class already holds both halves of what is needed and never joins them. It carries a flow control read from an XML attribute, and it carries a count of occurrences through ErrorCounter. The getter for the flow control simply returns the field, so the count plays no part in the answer. Whoever wants "tolerate this a few times, then give up" has to write that rule outside the action, and the configuration has no place to express the number.

The consequence is easiest to see with IGNORE. Take an action built with code 99 and IGNORE, which is a perfectly ordinary configuration. After one occurrence getFlowControl returns IGNORE, after four it returns IGNORE, and after four thousand it still returns IGNORE. An occasional harmless error and a permanently broken query look the same to the code that acts on the flow control, although the action itself holds the number that tells them apart.

I want the limit to live in the action, next to the flow control it qualifies, as an optional attribute called maxErrors. The name has to be settled now because configuration authors type it. I make the field an Integer rather than an int. The existing code field is a primitive, and there a missing attribute and an explicit 0 cannot be told apart, which is why validate treats both as the default. For a limit I want absence to mean "no limit" and 0 to be recognisable as a mistake.

Null also suits writing. With required=false, Simple should leave a null attribute out, so an action without a limit should be written just as before, whereas a primitive would put a zero into every saved element. That matters because existing configuration files must keep their form. I expect this from how Simple treats optional attributes, and a small round trip through the serializer should confirm it.

The tempting shortcut is to let getFlowControl itself return STOP once the limit is passed. I decide against it. DMErrorAction copies getFlowControl into the editing model, so a value that shifts with the runtime count could end up being saved as though someone had configured STOP. The getter therefore keeps returning the field, and gets a comment saying so, while a separate method, getCurrentFlowControl, gives the answer that takes the count into account.

The boundary needs to be exact. I read maxErrors as the number of occurrences the configured flow control covers, so the comparison is strictly greater than. With IGNORE and maxErrors 3, counts 0 to 3 yield IGNORE, because 3 > 3 is false, and count 4 yields STOP. Under the present code the same action at count 4 has only IGNORE to offer. Using greater-or-equal would make the third error stop the run, which contradicts a name that reads as a permitted maximum.

This relies on the current error being counted before the question is asked. If a caller asks first and increments afterwards, it tolerates one error more than configured. I state that order in the method's comment instead of trying to enforce it, since the class cannot know whether the latest error has been counted yet. Where the runtime increments relative to its decision still has to be checked when it adopts the new method.

The escalation target is fixed at STOP. A second attribute for a different flow control would be possible, but it brings its own default and its own combinations to explain, and nothing here asks for it. STOP is also what validate already picks when no flow control is given, so it is the established cautious answer. An action whose flow control is STOP anyway gains nothing from a limit, and both answers are then the same at every count.

Nothing is latched. The exceeded state is computed from the count each time, so once resetErrorCount brings the count back to zero the configured flow control applies again without further bookkeeping. A stored flag would need clearing in step with the counter and could drift from it. The comparison costs next to nothing, and for an action without a limit it ends at the null test.

Values below 1 are refused rather than quietly mended. A limit of 0 would mean that the configured flow control never applies, which is just a roundabout way of writing STOP, and a negative limit has no meaning at all. Turning either into "no limit" would be the worst reading, because the author clearly wanted a bound. An IllegalArgumentException names the attribute and the offending value. Both entry points share one check: validate for values that come from XML, and the constructor for values passed in code. Simple probably wraps the exception when it comes out of validate, so a loading test should look at the cause as well.

The two-argument constructor stays and hands over null for the limit, so callers such as DMErrorAction and DMQuery compile unchanged and get an action without a limit. This does have a consequence worth knowing: an action rebuilt through that constructor loses any limit its source had. The editing model therefore needs to carry the value before limits are safe to use with the editor. That belongs to those classes, and getMaxErrors together with the three-argument constructor gives them what they need.

Similarly, Query switches on getFlowControl, so a configured limit changes the course of a run only when that switch asks getCurrentFlowControl instead. I would rather leave that as a deliberate step for the runtime than change the meaning of the getter underneath it. Until then a limit is loaded, checked and answered correctly by the action, but the run itself does not yet react to it.

The limit is configuration, so it has to count in equality: two actions with the same code and flow control but limits of 3 and 5 behave differently at count 4, and a comparison calling them equal would hide a real difference. I compare it null-safely, in the same shape the class uses for the flow control. In hashCode I mix it in only when it is set. That keeps the hash of every action without a limit at its present value, and equal actions still get equal hashes because their limits match.

Tests should pin the boundary above all: with IGNORE and a limit of 3, IGNORE after three increments, STOP after four, IGNORE again after a reset, and getFlowControl returning IGNORE throughout. An action without a limit should answer IGNORE after many increments. Limits of 0 and -1 should be refused through the constructor and through loading, while 1 is accepted and stops on the second error. Finally, actions that differ only in the limit, including one with none, should compare unequal in both directions.

@@ -1,7 +1,9 @@
 /*
  * Pairs an error code with the flow control to apply when that error occurs, and counts
- * occurrences through ErrorCounter. Code and flow control are loaded from XML attributes, and
- * validate fills in defaults for them. The count is runtime state kept outside the XML, yet equals
+ * occurrences through ErrorCounter. Code, flow control and an optional error limit are loaded from
+ * XML attributes; validate fills in defaults for the first two and rejects a limit below 1. Once
+ * the count passes the limit, getCurrentFlowControl answers STOP instead of the configured flow
+ * control. The count is runtime state kept outside the XML, yet equals
  * and hashCode both include it.
  */
 package com.raldaro.adk.configuration.component;
@@ -20,6 +22,12 @@
 	private ActionFlowControl flowControl;
 	
 	/**
+	 * Number of occurrences the configured flow control covers; null means there is no limit.
+	 */
+	@Attribute(required=false)
+	private Integer maxErrors;
+	
+	/**
 	 * Not read from XML; starts at zero and changes only through the ErrorCounter methods.
 	 */
 	private transient int errorCount;
@@ -28,8 +36,21 @@
 
 	public ErrorAction(int code, ActionFlowControl flowControl)
 	{
+		this(code, flowControl, null);
+	}
+	
+	/**
+	 * Creates an action whose flow control covers only the first maxErrors occurrences.
+	 * 
+	 * @param maxErrors the limit, at least 1, or null for no limit
+	 * @throws IllegalArgumentException if maxErrors is below 1
+	 */
+	public ErrorAction(int code, ActionFlowControl flowControl, Integer maxErrors)
+	{
+		checkMaxErrors(maxErrors);
 		this.code = code;
 		this.flowControl = flowControl;
+		this.maxErrors = maxErrors;
 	}
 	
 	ErrorAction()
@@ -37,11 +58,13 @@
 	
 	/**
 	 * Called by Simple after reading; a missing or zero code becomes DEFAULT_ERROR_CODE and a
-	 * missing flow control becomes STOP, so a code of 0 never survives loading.
+	 * missing flow control becomes STOP, so a code of 0 never survives loading. A missing error
+	 * limit stays missing, and one below 1 is rejected with an IllegalArgumentException.
 	 */
 	@Validate
 	public void validate()
 	{
+		checkMaxErrors(maxErrors);
 		if (code == 0)
 		{
 			code = DEFAULT_ERROR_CODE;
@@ -69,9 +92,51 @@
 		return codeAsInteger;
 	}
 
+	/**
+	 * Returns the flow control as configured, whatever the error count is.
+	 */
 	public ActionFlowControl getFlowControl()
 	{
 		return flowControl;
+	}
+
+	/**
+	 * Returns the number of occurrences the configured flow control covers, or null if there is
+	 * no limit.
+	 */
+	public Integer getMaxErrors()
+	{
+		return maxErrors;
+	}
+
+	/**
+	 * Tells whether more errors have been counted than the limit allows. Always false without a
+	 * limit, and false again after the count is reset.
+	 */
+	public boolean isErrorLimitExceeded()
+	{
+		return maxErrors != null && errorCount > maxErrors;
+	}
+
+	/**
+	 * Returns the flow control that applies at the present error count: the configured one up to
+	 * and including the limit, STOP beyond it. The error being handled must already be counted.
+	 */
+	public ActionFlowControl getCurrentFlowControl()
+	{
+		if (isErrorLimitExceeded())
+		{
+			return ActionFlowControl.STOP;
+		}
+		return flowControl;
+	}
+
+	private static void checkMaxErrors(Integer maxErrors)
+	{
+		if (maxErrors != null && maxErrors < 1)
+		{
+			throw new IllegalArgumentException("maxErrors must be at least 1, but was " + maxErrors);
+		}
 	}
 
 	@Override
@@ -106,6 +171,10 @@
 		result = prime * result + code;
 		result = prime * result + errorCount;
 		result = prime * result + ((flowControl == null) ? 0 : flowControl.hashCode());
+		if (maxErrors != null)
+		{
+			result = prime * result + maxErrors;
+		}
 		return result;
 	}
 
@@ -126,6 +195,17 @@
 		}
 		final ErrorAction other = (ErrorAction)obj;
 		if (code != other.code)
+		{
+			return false;
+		}
+		if (maxErrors == null)
+		{
+			if (other.maxErrors != null)
+			{
+				return false;
+			}
+		}
+		else if (!maxErrors.equals(other.maxErrors))
 		{
 			return false;
 		}
